When the exit interview questions cannot be loaded, the form just goes blank. A request that fails without a usable error message, or a reply with no questions, dismisses the loading spinner and leaves an empty list. There is no message and no way to try again except leaving the screen and coming back. The screen should say why nothing is shown and let the user retry the load in place. Server messages such as the session-expired redirect should keep working exactly as now. Any prompt must not outlive the screen it belongs to.

Today the questions are loaded once per created view, behind a ProgressDialog that cannot be cancelled. On success the list is shown only when it is non-null and non-empty. Otherwise the RecyclerView never gets an adapter and the spinner is simply dismissed. The existing comment even says so: a null or empty response leaves the list without an adapter, so nothing is shown. On failure the error body is parsed as an ErrorResponse. If that yields null, which is what a connection problem with no response body gives, only the trailing dismiss runs. The same silence follows when the body parses but carries no message. Only the case with a real server message produces a toast, and the session-expired text additionally sends the user to LoginScreenActivity.

So the two most likely real-world outcomes on a flaky network are an empty screen with no explanation. Those are a failed connection and a server that has no questions configured for this employee yet. The only recovery is to navigate away and back, because the fetch only runs from onCreateView. That is the gap I want to close. It matters because this is a form the employee is expected to fill in. A blank page looks like the app is broken rather than like something they can act on.

The fix I'm going with is a single prompt, an AlertDialog with the reason as its message and two buttons, Retry and Cancel. Retry calls GetExitInterviewQuestions again, which already shows its own progress dialog and redoes the whole request. It also re-registers the API keys on RestAdapter, so nothing about the request changes. Cancel only closes the prompt and leaves the empty list as it is. I use the platform android.app.AlertDialog and DialogInterface, the same family as the ProgressDialog the fragment already uses. That way nothing new is pulled in beyond two imports.

I considered just adding toasts for the silent cases, in the style of the server-message branch. A toast tells the user something went wrong but still gives them nothing to press. The whole point is to let them recover without leaving the screen. I also considered putting a retry button into the layout. That would need new view ids, and the list layout is shared with tests that look up rvArticles directly. A dialog needs nothing from the layout and fits how the fragment already reports progress.

Which failures get the prompt is the main decision. I keep the server-message branch untouched: a toast for any message, and the exact case-insensitive match on "Invalid Session. Please try to login again." still shows its toast and starts the login screen before finishing the activity. Offering a retry there would be wrong for the session case and noisy for the others, where the server has deliberately said why. The prompt is shown when there is no ErrorResponse at all, and also when there is one without a message. In both cases the user currently sees nothing and the cause is most likely transport-level. The wording for that prompt is "Unable to load exit interview questions. Please check your connection." A successful reply with a null or empty list gets "No exit interview questions are available yet." with the same buttons. Retrying is useful there too, once HR has set the questions up.

To make the failure path readable I restructure it. The progress dialog is dismissed first, unconditionally, which replaces the duplicated dismiss calls. Then it returns if the fragment has no activity. Then the error body is parsed, and the retry branch is taken when there is nothing to show. The message branch follows with its original toast, double toast on session expiry, intent and finish, in the same order as before. The success path is flattened the same way. I drop the redundant outer null check that repeated the inner one, and the empty case becomes an explicit else that shows the prompt.

Lifetime is the part that needs care. A dialog bound to the activity that stays open after the fragment's view is gone would leak its window. Worse, it could pop up over whatever screen the user moved on to, since the fragment may sit in the back stack with its activity still attached. So the prompt helper refuses to show anything when getActivity() or getView() is null. I also add an onDestroyView override that closes both the retry prompt and a still-showing progress dialog before calling through to the superclass. A reply that arrives after that will call pdialog.dismiss() again on an already dismissed dialog, which is harmless. It then sees either no activity, or no view when it reaches the prompt helper, and shows no prompt.

The success callback gets the same early return on a missing activity. Previously a late success would build a ViewInterviewAdapter with a null context and attach it to a detached list. Now nothing is built. While attached, the adapter is set exactly as before, reading "lang" from DataHandler at arrival time and passing the same list reference. The comment about answers being written back into that list stays true.

Only one prompt should ever be open. The helper closes any previous one before creating a new prompt, and it keeps a reference in a field so onDestroyView and a fresh fetch can close it. GetExitInterviewQuestions itself closes any leftover prompt before showing its spinner. That matters because the method is public and could be reached other ways than the Retry button. The button's own click dismisses the dialog automatically, so the Retry listener only clears the field before refetching. The Cancel listener dismisses explicitly and clears it. The prompt is not cancelable by back press, which mirrors the progress dialog. The user makes an explicit choice, and Cancel is always available.

I have to mend two comments my change makes false. One is the note above the progress dialog, which said only the two callbacks dismiss it; the view going away now does too. The other is the failure comment, which said only the final dismiss runs when the body cannot be parsed. The new comments describe the prompt instead.

Two examples show the difference. Suppose the call succeeds with an empty list. Today the spinner disappears and the screen stays blank with no adapter. With the change, the spinner disappears and a dialog reads "No exit interview questions are available yet." with Retry and Cancel. Retry puts the spinner back up and sends the same request with the same pStrUserCode. Now suppose the call fails with no response body. getBodyAs gives null, and today the user again just sees the spinner vanish. With the change they get the connection message and the same two buttons.

A server reply carrying the session-expired message behaves identically before and after. There are two toasts, the login screen starts and the activity finishes, and no retry prompt appears. Any other server message still produces one toast and nothing else.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and loads it under NAME. The fields, NAME and the public GetExitInterviewQuestions method keep their names and signatures. The navigation test that lists this fragment class does not depend on any of this.

A test should pin down three behaviours. With a stubbed empty reply, the latest alert dialog shows the "not available yet" text, and clicking its positive button issues a second request. With a failure carrying no body, the connection message is shown. With a failure carrying the session-expired message, no alert dialog appears and LoginScreenActivity is started as before. It is also worth asserting that destroying the view while the prompt is open leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.dorvevio.hrms.Fragment.ExitInterview.ViewExitInterview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,10 @@
     ViewInterviewAdapter viewInterviewAdapter;
     Button btn_English, btn_Marathi, btn_Hindi;
     private ProgressDialog pdialog;
+    /**
+     * Prompt shown when loading leaves nothing to answer; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
     View rootview;
     DataHandler dataHandler;
     Button btn_submit, save_draft;
@@ -85,9 +91,22 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs left open after the view is gone would leak their window or sit over another
+        // screen, so both are closed here.
+        dismissRetryDialog();
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void GetExitInterviewQuestions() {
-        // The dialog is not cancelable, so the screen stays blocked until one of the two callbacks
-        // dismisses it.
+        // A prompt from an earlier attempt is closed first so it does not sit over the new spinner.
+        dismissRetryDialog();
+        // The dialog is not cancelable, so the screen stays blocked until one of the two callbacks,
+        // or the view going away, dismisses it.
         pdialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
         pdialog.setIndeterminate(true);
         pdialog.setCancelable(false);
@@ -100,47 +119,90 @@
             @Override
             public void success(List<GetExitInterviewQuestions> questions, Response response) {
                 getExitInterviewQuestions = questions;
-                if (getExitInterviewQuestions != null) {
-                    // A null or empty response leaves the RecyclerView without an adapter, so
-                    // nothing is shown, but the dialog is still dismissed below.
-                    if (getExitInterviewQuestions != null && getExitInterviewQuestions.size() > 0) {
-                        // The language is read at the moment the questions arrive, so it decides
-                        // the question texts and which answer field edits go to.
-                        lStrSelectedLang = dataHandler.getData("lang");
-                        viewInterviewAdapter = new ViewInterviewAdapter(getExitInterviewQuestions, getActivity(),lStrSelectedLang);
-                        rvArticles.setAdapter(viewInterviewAdapter);
-                        rvArticles.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                }
                 pdialog.dismiss();
+                // Once the fragment is detached there is no screen left to fill or to prompt on.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (getExitInterviewQuestions != null && getExitInterviewQuestions.size() > 0) {
+                    // The language is read at the moment the questions arrive, so it decides
+                    // the question texts and which answer field edits go to.
+                    lStrSelectedLang = dataHandler.getData("lang");
+                    viewInterviewAdapter = new ViewInterviewAdapter(getExitInterviewQuestions, getActivity(),lStrSelectedLang);
+                    rvArticles.setAdapter(viewInterviewAdapter);
+                    rvArticles.setLayoutManager(new LinearLayoutManager(getActivity()));
+                } else {
+                    // A null or empty list leaves the RecyclerView without an adapter, so the user
+                    // is told there is nothing to answer yet and may ask again.
+                    showRetryDialog("No exit interview questions are available yet.");
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // With no parseable error body this is null, and only the final dismiss runs; so
-                // too once the screen has been left.
+                pdialog.dismiss();
+                // The toast, the redirect and the prompt all need a live activity, so none of them
+                // runs once the fragment has been detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                // With no parseable error body, or one without a message, the request most likely
+                // never got a real answer, so the user is offered another attempt.
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                // Both the toast and the redirect need a live activity, so neither runs once the
-                // fragment has been detached.
-                if (errorResponse != null && getActivity() != null) {
-                    pdialog.dismiss();
-                    if (errorResponse.getMessage() != null) {
-                        String strResponse = errorResponse.getMessage();
-                        Toast.makeText(getActivity(), strResponse, Toast.LENGTH_SHORT).show();
-                        // Only this exact message, matched case-insensitively, leads to the login
-                        // screen; any other message is shown as a toast only.
-                        if (strResponse.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getActivity(), strResponse, Toast.LENGTH_SHORT).show();
-                            Intent lIntent = new Intent(getActivity(), LoginScreenActivity.class);
-                            startActivity(lIntent);
-                            getActivity().finish();
-                        }
-                    }
-                }
-                pdialog.dismiss();
+                if (errorResponse == null || errorResponse.getMessage() == null) {
+                    showRetryDialog("Unable to load exit interview questions. Please check your connection.");
+                    return;
+                }
+                String strResponse = errorResponse.getMessage();
+                Toast.makeText(getActivity(), strResponse, Toast.LENGTH_SHORT).show();
+                // Only this exact message, matched case-insensitively, leads to the login
+                // screen; any other message is shown as a toast only.
+                if (strResponse.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                    Toast.makeText(getActivity(), strResponse, Toast.LENGTH_SHORT).show();
+                    Intent lIntent = new Intent(getActivity(), LoginScreenActivity.class);
+                    startActivity(lIntent);
+                    getActivity().finish();
+                }
             }
         });
     }
 
+    /**
+     * Tells the user why the list is empty and lets them fetch the questions again without
+     * leaving the screen. Cancel only closes the prompt and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        GetExitInterviewQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 }
